The low-battery bottom sheet has grown hard to follow. The highlight colour is written out twice. The remaining-time text is formatted twice from the same value, once for the shown string and once for the highlighted part. The preference keys are repeated as raw strings. The click handler mixes checkbox toggling, the never-show bookkeeping and navigation inside one switch.

Please tidy this so each piece of the sheet's behaviour sits in one place and reads on its own. Nothing the user sees, nothing stored in preferences and nothing reported should change.

Today `initContent` fills two text views the same way. Each builds a label plus a value, then passes the whole string, the value and the colour literal "#FC3131" to `HighlightUtils.highlight`. The pattern is written out twice, and the colour appears twice. For the time line it is worse. `TimeUtils.secondToTime2(minutes * 72)` is evaluated twice in one statement: once for the concatenated text and once for the part to highlight. Those two calls must produce the same string, or the highlight will not match, yet nothing in the code ties them together.

The same method also holds the estimate arithmetic and the show bookkeeping. The estimate reads `consumeSpeed` with a default of 1.8, divides `BatteryUtils.getUserCapacity()` by it, truncates to an int and multiplies by 72. The bookkeeping repeats the key "showChargeDialogCount" for the read and the write. Three unrelated concerns share one body, which makes it hard to see what the sheet shows and what it records.

`onClick` has the same problem. The notice case swaps the checkbox drawable in an if/else and then flips `noticeChecked`. The cancel case holds the never-show persistence and its report. The charge case holds the report and the navigation. Each branch is a small behaviour that deserves a name, and the if/else in the toggle writes the same call twice with only the drawable changed.

My plan is to add one small helper that sets a highlighted label on a given TextView, using a single colour constant. I will also add a method that returns the formatted time estimate, so `secondToTime2` runs once and the same string serves as both value and highlight. A third method will record that the sheet was shown. `initContent` then reads as four steps in the original order: the battery line, the time line, the show report, and the bookkeeping.

The explanatory comments move with the code they describe. The "same estimate as the detail screen" comment stays above the division and multiplication. The "each opening raises the stored count" comment goes above the bookkeeping method.

For the click handler, I keep the switch as the single dispatch point. Each case calls a named method for toggling the notice, cancelling, or opening fast charge. I also keep the existing case comments in Chinese, since they label the buttons. The toggle becomes "flip, then pick the drawable from the new state". Before, a checked box showed unselected and then became false. Now it becomes false and then shows unselected. The field value and the drawable end up the same in both cases. The comment that nothing is saved until cancel moves onto the toggle method. The comment that only cancel saves the never-show choice moves onto the cancel method, where it is still true.

The preference keys used by this class become private constants: "showChargeDialogCount", "last_show_charge_dialog_time" and "showChargeDialog". Their values stay exactly as they are, because saved data and probably other parts of the program read them. I leave the report event names inline. Each appears only once, so a constant would add indirection without removing duplication. I also leave `consumeSpeed` inline, because it is read in one place with its default next to it.

I considered splitting `onCreate` into separate window-setup helpers as well. The keyguard flags are added before `setContentView` and the bottom anchoring after it. Folding them into one helper would either reorder those calls or need two tiny methods that remove no duplication, so I leave `onCreate` alone.

I also leave the cancel id as `com.seldeno.next.R.id.tv_cancel` and do not unify it with the other ids. It refers to a different R class, and changing which resource it resolves to is not part of a refactor.

Here is a worked example. With a battery fraction of 0.2, `batteryPct` is 20. The first line is "电量仅剩20%" with "20%" highlighted, both before and after. With the stored speed at its default of 1.8 and a user capacity of 360, the division gives 200 and `secondToTime2` receives 14400. Today that call happens twice, and both results go into the text and the highlight. Afterwards it happens once, and the one result is used for both. If `secondToTime2` is a pure formatter, which its use here suggests, the displayed text is identical. It probably returns a String, since it is passed in the same position as `batteryPct + "%"`.

With a stored speed of 2.5 and the same capacity, 360 / 2.5 is 144. The int truncation and the multiplication by 72 give 10368 seconds in both versions, because the expression is moved unchanged. The order of side effects also stays the same. The battery text is set first, then the speed and capacity are read, then the time text is set, the show event is reported, and finally the count and timestamp are written.

The edge cases sit in the toggle and in the cancel path. Tapping the notice twice must leave `noticeChecked` false with the unselected icon. Tapping it once and then cancel must write false under "showChargeDialog" and send the never-show report before finishing. Tapping it and then charge must still ignore the choice. It must only send the click report, start `FastChargeDetailActivity` with `FLAG_ACTIVITY_NEW_TASK`, and finish.

A test should pin down four things. The first is that the time line's highlighted span equals the formatted value inside its text. The second is that each opening raises the stored count by exactly one and stores a current timestamp. The third is that the checkbox icon follows `noticeChecked` after an odd and an even number of taps. The fourth is that only the cancel path persists the never-show flag.

@@ -30,6 +30,12 @@
     private TextView cancelText;
     private TextView chargeText;
     private boolean noticeChecked;
+
+    // Colour used for the highlighted figures in both lines of the sheet.
+    private static final String HIGHLIGHT_COLOR = "#FC3131";
+    private static final String KEY_SHOW_COUNT = "showChargeDialogCount";
+    private static final String KEY_LAST_SHOW_TIME = "last_show_charge_dialog_time";
+    private static final String KEY_SHOW_DIALOG = "showChargeDialog";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -67,47 +73,69 @@
     }
     private void initContent() {
         int batteryPct = (int) (BatteryUtils.getBatteryPct(this) * 100);
-        electricText.setText(HighlightUtils.highlight("电量仅剩"+ batteryPct+"%", batteryPct + "%", "#FC3131"));
+        setHighlighted(electricText, "电量仅剩", batteryPct + "%");
+        setHighlighted(timeText, "预计可用时长", estimateTimeLeft());
+        MobileAdReportUtil.reportUserPvOrUvAndUMeng(1, "xbagg_out_battery_low_show");
+        recordShow();
+    }
+
+    // Shows label followed by value, with only the value highlighted.
+    private void setHighlighted(TextView view, String label, String value) {
+        view.setText(HighlightUtils.highlight(label + value, value, HIGHLIGHT_COLOR));
+    }
+
+    private String estimateTimeLeft() {
         float v = Sp.getFloat("consumeSpeed", 1.8f);
         // Same estimate as the detail screen: userCapacity divided by the stored consumeSpeed, for
         // example 360 / 1.8 = 200, then 200 × 72 = 14400 passed to the formatter.
         int minutes = (int) (BatteryUtils.getUserCapacity() / v);
-        timeText.setText(HighlightUtils.highlight("预计可用时长" + TimeUtils.secondToTime2(minutes * 72), TimeUtils.secondToTime2(minutes * 72), "#FC3131"));
-        MobileAdReportUtil.reportUserPvOrUvAndUMeng(1, "xbagg_out_battery_low_show");
-        // Each opening raises the stored count by one and records the current time.
-        Sp.put("showChargeDialogCount",Sp.getInt("showChargeDialogCount")+1);
-        Sp.put("last_show_charge_dialog_time",System.currentTimeMillis());
+        return TimeUtils.secondToTime2(minutes * 72);
+    }
+
+    // Each opening raises the stored count by one and records the current time.
+    private void recordShow() {
+        Sp.put(KEY_SHOW_COUNT, Sp.getInt(KEY_SHOW_COUNT) + 1);
+        Sp.put(KEY_LAST_SHOW_TIME, System.currentTimeMillis());
     }
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             // 不再提示
             case R.id.tv_notice:
-                // Only swaps the checkbox icon and flips the field; nothing is saved until cancel.
-                if (noticeChecked) {
-                    noticeText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.charge_dialog_unselected, 0, 0, 0);
-                } else {
-                    noticeText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.charge_dialog_selected, 0, 0, 0);
-                }
-                noticeChecked = !noticeChecked;
+                toggleNotice();
                 break;
             // 取消
             case com.seldeno.next.R.id.tv_cancel:
-                // The never-show choice is saved only through cancel; leaving through the charge
-                // button ignores it.
-                if(noticeChecked) {
-                    Sp.put("showChargeDialog",false);
-                    MobileAdReportUtil.reportUserPvOrUvAndUMeng(2, "xbagg_out_battery_low_nevershow_users");
-                }
-                finish();
+                onCancelClicked();
                 break;
             // 立即充电
             case R.id.tv_charge:
-                MobileAdReportUtil.reportUserPvOrUvAndUMeng(2, "xbagg_out_battery_low_kc_click");
-                // Opens the detail screen in a new task, then closes this window.
-                startActivity(new Intent(this,FastChargeDetailActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-                finish();
+                onChargeClicked();
                 break;
         }
     }
+
+    // Only swaps the checkbox icon and flips the field; nothing is saved until cancel.
+    private void toggleNotice() {
+        noticeChecked = !noticeChecked;
+        noticeText.setCompoundDrawablesWithIntrinsicBounds(noticeChecked
+                ? R.drawable.charge_dialog_selected : R.drawable.charge_dialog_unselected, 0, 0, 0);
+    }
+
+    // The never-show choice is saved only through cancel; leaving through the charge
+    // button ignores it.
+    private void onCancelClicked() {
+        if (noticeChecked) {
+            Sp.put(KEY_SHOW_DIALOG, false);
+            MobileAdReportUtil.reportUserPvOrUvAndUMeng(2, "xbagg_out_battery_low_nevershow_users");
+        }
+        finish();
+    }
+
+    // Opens the detail screen in a new task, then closes this window.
+    private void onChargeClicked() {
+        MobileAdReportUtil.reportUserPvOrUvAndUMeng(2, "xbagg_out_battery_low_kc_click");
+        startActivity(new Intent(this,FastChargeDetailActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+        finish();
+    }
 }
